The speech-bubble popup drawable always draws its arrow 40px long and 20px deep, because those sizes are fixed constants. Screens that use a larger or smaller popup cannot get a matching arrow, and on high-density displays the arrow looks tiny next to the rounded box. Each popup should be able to choose its own arrow length and depth. The content box, the centred arrow position and the triangle itself must all follow the chosen size, so the arrow's base still meets the box edge. The current 40×20 arrow should stay the default.

The drawable paints a rounded box and a triangle taken from the canvas clip bounds. Two public constants, ARROW_WIDTH and ARROW_HEIGHT, drive all of the arrow geometry. getContentRectF cuts ARROW_HEIGHT off the edge named by arrowLocation. draw places the triangle's bounding box using ARROW_HEIGHT as an offset from the right or bottom edge, and builds the ArrowTriangle with ARROW_WIDTH and ARROW_HEIGHT. Nothing a caller sets can change any of those numbers. The guide view configures the drawable only through setViewColor, setArrowLocation and setArrowPosition, so it has no way to ask for another arrow size.

The constants are also mixed up in one place. The CENTER branch subtracts ARROW_HEIGHT to centre the arrow along the edge, and that only works because ARROW_HEIGHT happens to be half of ARROW_WIDTH. The comment above it admits this: "CENTER subtracts ARROW_HEIGHT (20, half of ARROW_WIDTH)". If either constant changed on its own, the arrow would no longer sit on the centre. So a configurable size cannot just replace each constant with a field of the same name. The centring has to use half of the width.

I want per-instance arrowWidth and arrowHeight fields, initialised from ARROW_WIDTH and ARROW_HEIGHT, with a getter and setter for each. The constants stay public and keep their values, because other code may read them. They now serve as defaults, and their comment should say so. A caller that never touches the new setters gets exactly the geometry it gets today. That covers the guide view, which uses the arrow as it is.

Another option would be to scale the whole arrow by a factor, or to convert the constants with UiUtils.dpToPx the way the corner radius already is. A factor hides the two separate dimensions, and a caller that wants a flatter arrow would have to work around it. Converting to dp would change the size every existing popup draws on any screen that is not mdpi, and that is a visible change nobody asked for. Plain raw-pixel width and height match the units the class already documents, and they leave the default output alone.

Every use of the two constants inside draw and getContentRectF has to follow the fields. In the first location switch, RIGHT puts loc.x at rect.right minus the arrow height, and BOTTOM puts loc.y at rect.bottom minus the arrow height. In the position switch, CENTER subtracts arrowWidth / 2f from rect.centerY() for vertical edges and from rect.centerX() for horizontal ones. loc is a PointF, so a float half keeps odd widths exact instead of rounding down. The ArrowTriangle is built from arrowWidth and arrowHeight. In getContentRectF, the TOP/default, BOTTOM and RIGHT branches shrink the rect by arrowHeight. The LEFT branch sets left to arrowHeight + arrowLeft.

The LEFT branch is odd. It sets an absolute left of arrowHeight + arrowLeft instead of an offset from rect.left, and in draw, loc.x is never set for LEFT, so the triangle starts at x 0. With the default arrowLeft of 40, that leaves a gap between the arrow's base and the box. That behaviour is not part of this task. I keep its shape and only swap the constant for the field, and the javadoc now says "arrowHeight + arrowLeft (20 + 40 = 60 by default)". Changing it would alter what the LEFT popup draws today.

The START and END branches still use a fixed 80px inset. I leave that alone too: it is a separate knob, and the guide view picks START or CENTER and expects today's placement. It does create an edge case. With END on a horizontal edge, loc.x is rect.right - 80, so any width above 80 pushes the triangle past the right edge of the clip bounds. A START arrow has the same problem on narrow popups. I note this, but I don't clamp it in this task, because clamping would change where existing arrows land in some cases.

The setters should reject nonsense without adding a new error style to a file that throws nothing. I clamp negative values to 0 with Math.max. A zero height gives a content box that covers the full clip bounds, except on LEFT where arrowLeft still sets its left edge, and a degenerate triangle that paints nothing, which is a sensible "no arrow" result. A zero width also leaves a flat triangle, but the content still loses the height strip. A negative height would make getContentRectF grow the box past the clip bounds and flip the triangle, so clamping is worth its one line.

Should the new setters call invalidateSelf? Today only setArrowLeft does, and the class comment says the other setters just store values for the next draw. Size is set up once while the popup is built, just like location and position, so I follow that convention and don't invalidate. The comments about setArrowLeft being the only invalidating setter stay true, and the setter javadoc says the change takes effect on the next draw.

Here is a worked example. Take a clip rect of 0,0,400,300 with arrowLocation TOP and position CENTER. Today the content rect is 0,20,400,300 and loc is (180, 0). The triangle has its tip at (200,0) and its base from (180,20) to (220,20), which lies on the box's top edge. After the change, with default sizes, arrowHeight is 20 and arrowWidth / 2f is 20, so every number comes out the same. If a caller sets width 60 and height 30, the content rect becomes 0,30,400,300 and loc becomes (170, 0). The triangle then has its tip at (200,0) and its base from (170,30) to (230,30). It is still centred and still meets the box. Under the present code, getting that result would mean editing the constants for every popup, and even then centring would use the height of 30 rather than the half-width of 30 only by coincidence.

A vertical example shows the centring fix more clearly. Use the same 400 by 300 clip with RIGHT and CENTER, width 60 and height 20. The new code gives loc (380, 120). The right edge of the content is 380, and the triangle runs from y 120 to 180 with its tip at (400,150), which is centred on the 150 midline. If the old formula were used with these sizes, it would subtract the height of 20 and put loc.y at 130. The arrow would then span 130 to 190 and sit 10px low.

Several comments describe the fixed numbers and need adjusting so they stay true. The header comment says "cuts ARROW_HEIGHT off". The constants' comment describes them as the sizes themselves. The CENTER comment explains the half-width through ARROW_HEIGHT. The triangle comment calls it "the 40x20 triangle". The getContentRectF javadoc and its default-case remark quote ARROW_HEIGHT and 20px as fixed. Each of these now talks about the configured arrow size and gives the old numbers as defaults.

A test should pin down a few things. First, a default drawable still yields the content rect 0,20,400,300 and the triangle points above for TOP/CENTER on a 400 by 300 clip. Second, after setArrowWidth(60) and setArrowHeight(30) the content rect top is 30 and the triangle spans x 170 to 230. Third, for RIGHT/CENTER with width 60 and height 20, loc.y is 120, which checks centring on vertical edges. Fourth, negative inputs read back as 0 through the getters. Fifth, BOTTOM and RIGHT shrink the content by the new height. getContentRectF can be tested on its own with a canvas of known clip bounds. For draw, a recording canvas, or a check on ArrowTriangle.getPath() bounds after setLocation, would cover the triangle side.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded box with a triangular arrow on one edge, like a speech bubble. draw()
- * takes the canvas clip bounds, cuts ARROW_HEIGHT off the arrow's edge through getContentRectF and
- * fills that as a rounded rectangle. It then places the arrow's bounding box from arrowLocation
+ * takes the canvas clip bounds, cuts the arrow height (ARROW_HEIGHT unless set otherwise) off the
+ * arrow's edge through getContentRectF and fills that as a rounded rectangle. It then places the
+ * arrow's bounding box from arrowLocation
  * (which edge) and arrowPosition (where along it), builds an ArrowTriangle pointing outward and
  * fills its path with the same paint. Setters only store values for the next draw, except
  * setArrowLeft, which also requests a redraw.
@@ -27,8 +28,9 @@
 
 public class EditorPopupDrawable extends Drawable {
     /**
-     * Sizes are raw pixels: ARROW_HEIGHT is both the arrow's depth and the strip removed from the
-     * content box, ARROW_WIDTH its length along the edge.
+     * Default arrow sizes in raw pixels. The height is both the arrow's depth and the strip removed
+     * from the content box, the width its length along the edge. Each drawable can override them
+     * through setArrowHeight and setArrowWidth.
      */
     public static final int ARROW_HEIGHT = 20;
     public static final int ARROW_WIDTH = 40;
@@ -49,6 +51,11 @@
      */
     public static final int DEFAULT_ARROW_LEFT = 40;
     private int arrowLeft = DEFAULT_ARROW_LEFT;
+    /**
+     * Arrow size in raw pixels for this drawable, starting at ARROW_WIDTH and ARROW_HEIGHT.
+     */
+    private int arrowWidth = ARROW_WIDTH;
+    private int arrowHeight = ARROW_HEIGHT;
     /**
      * Starts at 0, which every switch here handles through its default branch like TOP.
      */
@@ -76,10 +83,10 @@
                 loc.y = rect.top;
                 break;
             case ARROW_LOCATION_RIGHT:
-                loc.x = rect.right - ARROW_HEIGHT;
+                loc.x = rect.right - arrowHeight;
                 break;
             case ARROW_LOCATION_BOTTOM:
-                loc.y = rect.bottom - ARROW_HEIGHT;
+                loc.y = rect.bottom - arrowHeight;
                 break;
             default:
                 loc.y = rect.top;
@@ -87,8 +94,8 @@
         }
 
 
-        // START and END sit 80px in from the start or end of the edge. CENTER subtracts ARROW_HEIGHT
-        // (20, half of ARROW_WIDTH), so with a 400px width x=180 and the 40px arrow spans
+        // START and END sit 80px in from the start or end of the edge. CENTER subtracts half of the
+        // arrow width, so with a 400px width and the default 40px arrow x=180 and the arrow spans
         // 180..220.
         switch (arrowPosition) {
             case ARROW_POSITION_START:
@@ -108,9 +115,9 @@
                 // On left and right edges the arrow runs vertically, so the position moves y
                 // instead of x.
                 if (arrowLocation == ARROW_LOCATION_LEFT || arrowLocation == ARROW_LOCATION_RIGHT)
-                    loc.y = rect.centerY() - ARROW_HEIGHT;
+                    loc.y = rect.centerY() - arrowWidth / 2f;
                 else
-                    loc.x = rect.centerX() - ARROW_HEIGHT;
+                    loc.x = rect.centerX() - arrowWidth / 2f;
                 break;
         }
 
@@ -132,9 +139,9 @@
                 triangleDiection = ArrowTriangle.DIRECTION_TOP;
                 break;
         }
-        // The 40x20 triangle covers the ARROW_HEIGHT strip that getContentRectF removed, so its
-        // base meets the box edge.
-        ArrowTriangle triangle = new ArrowTriangle(ARROW_WIDTH, ARROW_HEIGHT, triangleDiection);
+        // The triangle (40x20 by default) covers the strip of the same height that getContentRectF
+        // removed, so its base meets the box edge.
+        ArrowTriangle triangle = new ArrowTriangle(arrowWidth, arrowHeight, triangleDiection);
         triangle.setLocation(loc.x, loc.y);
         canvas.drawPath(triangle.getPath(), paint);
         canvas.restoreToCount(saveCount);
@@ -155,25 +162,26 @@
 
     /**
      * Canvas.getClipBounds() returns a new Rect, so editing it leaves the canvas unchanged. The
-     * LEFT branch sets left to an absolute ARROW_HEIGHT + arrowLeft (20 + 40 = 60 by
+     * LEFT branch sets left to an absolute arrowHeight + arrowLeft (20 + 40 = 60 by
      * default), not an offset from rect.left.
      */
     public RectF getContentRectF(Canvas canvas) {
         Rect rect = canvas.getClipBounds();
         switch (arrowLocation) {
             case ARROW_LOCATION_TOP:
-            // Default shares the TOP case, so an unset location reserves the top 20px.
+            // Default shares the TOP case, so an unset location reserves the arrow height at the
+            // top (20px by default).
             default:
-                rect.top += ARROW_HEIGHT;
+                rect.top += arrowHeight;
                 break;
             case ARROW_LOCATION_BOTTOM:
-                rect.bottom -= ARROW_HEIGHT;
+                rect.bottom -= arrowHeight;
                 break;
             case ARROW_LOCATION_RIGHT:
-                rect.right -= ARROW_HEIGHT;
+                rect.right -= arrowHeight;
                 break;
             case ARROW_LOCATION_LEFT:
-                rect.left = ARROW_HEIGHT + arrowLeft;
+                rect.left = arrowHeight + arrowLeft;
                 break;
         }
         return new RectF(rect.left, rect.top, rect.right, rect.bottom);
@@ -198,6 +206,30 @@
 
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Sets the arrow's length along its edge in raw pixels; negative values are treated as 0. Like
+     * the other setters apart from setArrowLeft, this takes effect on the next draw.
+     */
+    public void setArrowWidth(int arrowWidth) {
+        this.arrowWidth = Math.max(0, arrowWidth);
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets the arrow's depth in raw pixels, which is also the strip removed from the content box;
+     * negative values are treated as 0. Takes effect on the next draw.
+     */
+    public void setArrowHeight(int arrowHeight) {
+        this.arrowHeight = Math.max(0, arrowHeight);
     }
 
     public void setViewColor(int viewColor) {
